The tutorial only moves forward. A tap anywhere on a slide advances it, and a tap on the last slide closes the tutorial. The back button never returns to an earlier slide; it only starts the two-press exit confirmation. Someone who tapped past a slide too quickly can only swipe back, and a careless tap on the last slide throws them out.

I want two ways to step back one slide. A tap near the left edge of a slide should go to the previous slide. On any slide after the first, the back button should do the same. On the first slide, a left-edge tap should do nothing, and back should keep the existing exit confirmation.

Today every confirmed single tap goes through onSingleTapConfirmed in TapGestureListener. That method increments pageCount without looking at where the tap landed. If pageCount is still below mAdapter.getCount() it moves the pager there. Otherwise it starts MainActivity, unless the tutorial came from the map, and finishes. Because of this, a tap on the last slide, even one meant as "go back", ends the tutorial. onBackPressed ignores the pager completely. It shows the exit toast on the first press, and a second press within about two seconds closes the activity. The only way to revisit a slide is a swipe, which is easy to miss because the instruction toast tells people to tap.

The touch listener on mPager already passes every event to the gesture detector and still lets the pager swipe, so a tap zone fits in cleanly there. The MotionEvent handed to onSingleTapConfirmed comes from the pager's own touch listener, so its getX() is measured from the pager's left edge. I compare it against mPager.getWidth() and not against the width field. That field is the display size taken in onCreate for scaling bitmaps, and it need not match the pager view exactly. A fraction of the pager width, kept in one named constant, defines the back zone. I pick 0.3, so the left part responds to "back" while most of the slide keeps its current forward behaviour.

Both the tap zone and the back button need the same step, so I put it in one small private method. The method returns false when there is no earlier slide. Otherwise it decrements pageCount, calls mPager.setCurrentItem and returns true. There is no earlier slide when pageCount is already 0, and also when mAdapter has not been created yet. That happens while the images are still loading, or when the cache path finds nothing. In those cases there is no pager content to move through, and onBackPressed must keep its current behaviour. That way, a user stuck on the error screen can still leave with two presses.

Moving the pager keeps all the existing bookkeeping correct. setCurrentItem triggers onPageSelected, which already sets pageCount to the selected position. It also switches the button text between close and skip, depending on whether the page is the last one. Stepping back from the last slide therefore restores the skip label without extra code. The decrement before setCurrentItem just keeps pageCount right even before that callback arrives.

In onBackPressed I try the previous-page step first and return if it succeeded. When it succeeds I also reset lastBackPressed to -1. Without that reset there is a stale-timer problem. Suppose a user pressed back on the first slide, then swiped forward and pressed back twice quickly to return to the first slide. The next press would be measured against the old timestamp and could close the tutorial without a fresh toast. With the reset, reaching the first slide always requires the full confirmation again. The existing comment about two presses now applies only once there is no earlier slide, so I reword its opening to say that.

I considered the back button alone, without a tap zone. But the tutorial is driven by taps and the instruction toast points people to tapping, so a tap-based way back matches how the screen is used. I also considered a double tap for going back, but the detector uses onSingleTapConfirmed precisely to tell single taps apart from double taps. A position-based zone is more discoverable and needs no new gesture handling.

Some examples, with a pager 1080 pixels wide, so the back zone ends at 324. Take a tap at x = 200 on slide index 2 of five. Today pageCount becomes 3 and the pager moves forward to slide 3. With the change, pageCount becomes 1 and the pager shows slide 1. Now take the same tap on the last slide, index 4. Today pageCount becomes 5, which is not below getCount() of 5, so MainActivity starts and the activity finishes. With the change, the pager shows slide 3 and the label changes back to skip. A tap at x = 800 behaves exactly as before in both cases.

More edge cases. On slide 0, a left-zone tap returns true and does nothing, where today it advances to slide 1. A back press on slide 2 currently shows the exit toast; with the change it shows slide 1 and no toast. On slide 0, back behaves as it does today. Take the download path, where the adapter may be built with zero slides when every image failed: pageCount is 0, so the helper returns false and nothing moves.

Besides the code itself, the class header comment and the onPageSelected comment mention tap-advancing only, so I extend both to mention stepping back. Nothing outside this activity changes. HomeActivity and SplashScreenActivity start it with plain intents and are unaffected. No intent extra, layout or string resource is involved.

A test should pin down several cases: a left-zone tap on the middle and last slides moves back one slide and does not finish; a left-zone tap on slide 0 leaves the pager at 0; a right-side tap on the last slide still finishes and starts MainActivity when mapOpened is false; a back press on a later slide changes the slide without a toast; and reaching slide 0 by back presses still needs two further presses to exit.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged tutorial of full-screen images, advanced by taps or swipes. onCreate reads the
+ * Shows a paged tutorial of full-screen images, advanced by taps or swipes; a tap near the left
+ * edge or the back button steps back one page. onCreate reads the
  * screen size and starts DownloadImageUrls, which posts a JSON request to get a list of image
  * URLs. If the list arrives, DownloadImageTask fetches each image that is not cached, scales it to
  * the screen and stores it by index. Otherwise the slides come from images already cached. Either
@@ -73,6 +74,11 @@
 	 * Time of the last back press in whole seconds, with -1 meaning none yet.
 	 */
 	private int lastBackPressed = -1;
+	/**
+	 * Fraction of the pager width, measured from its left edge, in which a tap goes back one page
+	 * instead of forward.
+	 */
+	private static final float BACK_TAP_ZONE = 0.3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps pageCount in step with swipes, so tap-advancing continues from the visible
-				// page; the last page changes the button text to close.
+				// Keeps pageCount in step with swipes, so tapping forward or back continues from the
+				// visible page; the last page changes the button text to close.
 				pageCount = position;
 				if (pageCount == mAdapter.getCount() - 1) {
 					mSkipButton.setText(getString(R.string.close));
@@ -352,6 +358,19 @@
 	
 	private int pageCount = 0;
 
+	/**
+	 * Moves the pager one page back. Returns false when there is no earlier page, which is the
+	 * case on the first slide and while no slides have been loaded yet.
+	 */
+	private boolean goToPreviousPage() {
+		if (mAdapter == null || pageCount <= 0) {
+			return false;
+		}
+		pageCount--;
+		mPager.setCurrentItem(pageCount);
+		return true;
+	}
+
 	private GestureDetector gestureDetector;
 	
 	private final class TapGestureListener extends
@@ -359,8 +378,13 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Each confirmed tap advances one page. Going past the last page closes the tutorial,
-			// opening MainActivity unless it came from the map.
+			// A tap in the left part of the pager goes back one page and does nothing on the first
+			// page. Any other confirmed tap advances one page. Going past the last page closes the
+			// tutorial, opening MainActivity unless it came from the map.
+			if (e.getX() < mPager.getWidth() * BACK_TAP_ZONE) {
+				goToPreviousPage();
+				return true;
+			}
 			pageCount++;
 
 			// pageCount is shared with onPageSelected. The isFinishing check stops a second tap on
@@ -383,7 +407,14 @@
 	public void onBackPressed() {
 		
 
-		// Leaving needs two presses within about two seconds: a press at second 100 shows the
+		// On any page after the first, back steps to the previous page. The exit timer is reset
+		// so that reaching the first page always needs a fresh confirmation.
+		if (goToPreviousPage()) {
+			lastBackPressed = -1;
+			return;
+		}
+
+		// With no earlier page, leaving needs two presses within about two seconds: a press at second 100 shows the
 		// toast, and one at second 102 exits because 2 is not greater than 2. A press at 103
 		// instead shows the toast again and restarts the timer.
 		if(lastBackPressed == -1 ||
